Creating a DeferredAction means passing three untyped owners and a bare number from 0 to 4. Nothing says what the numbers mean, and a wrong number or a swapped pair of owners compiles without complaint, then fails with a ClassCastException only when the action is finally invoked, far from the mistake.

Callers should be able to ask for each of the five actions by a readable name, with the compiler checking the owner types for that action. The kind values should also have public names. Existing constructor calls must keep compiling and behave exactly as they do now.

DeferredAction holds a kind byte and three fields declared as Object, and invoke switches on the byte to decide which types to cast those fields to. The type knowledge therefore lives only in the branches. Whoever builds an action has to know that 3 means "hand a tab and a string to a function" and that the function goes into the first slot, the tab into the second and the string into the third. Neither the field types nor the number says any of that.

The cause of the late failure is that the point of construction and the point of checking are far apart. Storing a value in an Object field always succeeds, so the first thing that can object is a cast inside invoke. By its nature a deferred action runs later, probably from a click or a teardown step, and the resulting stack trace points at that moment and not at the line that mixed up the owners.

Take kind 3 with a function, a tab and the string "a". Built in the right order, the branch casts the function to Function1 and the tab to Tab and goes on. Built with the string in the second slot and the tab in the third, construction is just as quiet, and invoke then throws a ClassCastException on the cast to Tab. With the new selectItem, the first call yields an object with the same kind and the same three owners, while the swapped call is rejected by the compiler because a String is not a Tab.

A wrong number is the other form of the same mistake. The same three owners with kind 1 send a function into the branch that casts the first owner to BusyStateHolder, which again fails only on invocation. A factory that supplies the kind itself leaves no number to get wrong, so this case disappears for anyone who uses it.

The obvious alternative is to check the owners in the constructor with instanceof, per kind. I decide against it. It still reports the error at run time, only earlier, and it changes when existing callers see an exception. It also needs a decision about null owners, which a cast lets through today. Static factories with typed parameters move the check to the compiler and leave the constructor's behaviour alone.

Splitting the class into five small Function0 implementations would be cleaner in the abstract, but it is a much larger step. The class is public, its fields are public, and callers construct it directly: one builds a select action with (byte) 3 and another builds a sheet action with (byte) 4. Those calls have to keep compiling, so the constructor stays public and the factories simply delegate to it.

The numbers deserve names too. If the factories passed literals while the switch kept its own literals, the link between the two would be a matter of counting. With one public constant per kind, used in both places, a factory and its branch visibly belong together. The constants are declared as static final bytes initialised with 0 to 4, so they are compile-time constants, legal as case labels for a byte switch, and they can be passed to the constructor without a cast by anyone who prefers to keep calling it.

The fifth kind needs some care. Today the sheet branch has no number of its own; it is the default, so 4 reaches it, but so does 7 or -1. I put the named label next to default instead of replacing it. Kind 4 then appears by name in the switch, and every value outside 0 to 3 still lands in the same branch. Turning unknown kinds into an error might be tempting, but it would alter a result that a caller could rely on, and nobody needs it for this purpose.

There is a limit to what the types can catch. The sheet action takes two DraggableSheetController arguments, one that is asked and one that is expanded, so swapping them still compiles. The parameter names and the comment on expandSheet have to carry that distinction. One caller passes the same object in both positions, which is legitimate, so the comment says so and the signature accepts it. SelectItem's Function1 also stays raw: the type argument of the callback remains unchecked, which matches how the branch casts it.

Null is not treated specially either. A null owner compiles against any of the typed parameters, is stored, and passes the cast exactly as it does when handed to the constructor. What happens next depends on the branch. I see no reason to give the factories a stricter contract than the constructor they wrap, because then the two ways of building the same action would differ.

A test should pin down the mapping for each factory: that executeAndDecrement, launchWhenBusy, unregisterCallback, selectItem and expandSheet produce kinds 0, 1, 2, 3 and 4, with the arguments in the first, second and third owner fields in the order given. Since the fields are public, that needs no invocation. One behavioural case is worth adding for selectItem, comparing it with the constructor called with the literal 3, and one for a kind such as 7, to confirm that it still takes the sheet branch.

I leave the existing callers as they are. Moving them over is a separate step, and it needs a look at the declared types on their side: if a value there is held as a wider type than the factory accepts, the call site would need a cast or a tighter declaration first. Nothing forces that move, since both ways of building an action give an equivalent object, but new call sites can use the typed form from the start.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function0 {
+    /** Kind that executes the sink and then decrements the tagged counter. */
+    public static final byte EXECUTE_AND_DECREMENT = 0;
+    /** Kind that launches the coroutine and clears the flag, if the holder is busy. */
+    public static final byte LAUNCH_WHEN_BUSY = 1;
+    /** Kind that unregisters the network callback, if it is registered. */
+    public static final byte UNREGISTER_CALLBACK = 2;
+    /** Kind that passes the chosen tab and string to the function. */
+    public static final byte SELECT_ITEM = 3;
+    /** Kind that expands the sheet. Any value outside 0 to 3 behaves the same way. */
+    public static final byte EXPAND_SHEET = 4;
     public final byte kind;
     public final Object firstOwner;
     public final Object secondOwner;
@@ -30,6 +40,47 @@
         this.secondOwner = second;
         this.thirdOwner = third;
     }
+    /**
+     * Executes the sink, then decrements the holder's packed counter if its tag equals the count
+     * that the given counter carries at that moment. The action returns Unit.
+     */
+    public static DeferredAction executeAndDecrement(
+            ExceptionSink sink, TaggedHolder holder, Counter counter) {
+        return new DeferredAction(sink, holder, counter, EXECUTE_AND_DECREMENT);
+    }
+    /**
+     * Asks the holder on invocation whether it is busy. If so, launches its coroutine on the scope
+     * and sets the flag to false, otherwise does nothing. The action returns Unit.
+     */
+    public static DeferredAction launchWhenBusy(
+            BusyStateHolder continuationHolder, HasSupertype scope, SettableValue flag) {
+        return new DeferredAction(continuationHolder, scope, flag, LAUNCH_WHEN_BUSY);
+    }
+    /**
+     * Unregisters the callback from the manager if the registered flag is set on invocation. The
+     * action returns Unit.
+     */
+    public static DeferredAction unregisterCallback(
+            BooleanHolder2 registered, ConnectivityManager manager, NetworkStateCallback callback) {
+        return new DeferredAction(registered, manager, callback, UNREGISTER_CALLBACK);
+    }
+    /**
+     * Passes a SelectItem made of the tab and the string to the function. The action returns Unit.
+     */
+    public static DeferredAction selectItem(Function1 function, Tab tab, String s) {
+        return new DeferredAction(function, tab, s, SELECT_ITEM);
+    }
+    /**
+     * Asks the controller whether Expanded is allowed and, if so, launches the state change of the
+     * target on the scope. Controller and target share a type, so the compiler cannot catch a swap
+     * of the two; they may be the same object. The action returns Boolean.TRUE.
+     */
+    public static DeferredAction expandSheet(
+            DraggableSheetController controller,
+            HasSupertype scope,
+            DraggableSheetController target) {
+        return new DeferredAction(controller, scope, target, EXPAND_SHEET);
+    }
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -37,7 +88,7 @@
         Object secondOwner = this.secondOwner;
         Object firstOwner = this.firstOwner;
         switch (kind) {
-            case 0:
+            case EXECUTE_AND_DECREMENT:
                 {
                     ExceptionSink sink = (ExceptionSink) firstOwner;
                     TaggedHolder holder = (TaggedHolder) secondOwner;
@@ -60,7 +111,7 @@
                         }
                     } while (true);
                 }
-            case 1:
+            case LAUNCH_WHEN_BUSY:
                 {
                     BusyStateHolder continuationHolder = (BusyStateHolder) firstOwner;
                     HasSupertype scope = (HasSupertype) secondOwner;
@@ -73,7 +124,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case UNREGISTER_CALLBACK:
                 {
                     BooleanHolder2 registered = (BooleanHolder2) firstOwner;
                     ConnectivityManager manager = (ConnectivityManager) secondOwner;
@@ -89,7 +140,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECT_ITEM:
                 {
                     Function1 function = (Function1) firstOwner;
                     Tab tab = (Tab) secondOwner;
@@ -98,6 +149,7 @@
                     function.invoke(new SelectItem(tab, s));
                     return Unit.INSTANCE;
                 }
+            case EXPAND_SHEET:
             default:
                 {
                     DraggableSheetController controller = (DraggableSheetController) firstOwner;
